When the scrollable node is detached and attached again, it keeps whatever nested-scroll source and layout direction it had before. If it comes back under a different provider or in an RTL layout, k and the delegate go on working with stale inputs. A provider that stays the same but changes its source is ignored too. The node should match its surroundings after every attach and every provider or source change. Parameter updates made while detached should take effect on the next attach, without connecting anything earlier. When the source in use is equal, its existing node should be kept.

The node keeps two things in step: the k node it builds once, and a delegate created from a scroll source. The source in use is placeholderContent, handed in through updateParams, or fallbackContent, read from a provider when isVertical is true. Two consumers depend on that choice, and today several code paths each make it and act on it separately. They do not agree on when it has to be made again.

The clearest gap is reattaching. updateConnection reads the provider only when delegateNode is null. onDetach deliberately leaves delegateNode set so the same node can be delegated again, so on the second attach the provider read is skipped and the old node simply goes back in. onAttach then finds scrollViewForeground already set and does nothing more. Nothing on that path asks whether the provider is still the same one.

Take isVertical true and a provider A whose source is a. The first attach reads A, sets fallbackContent to a, delegates a node from a and builds k with a. Now the node is detached and attached under provider B with source b. Under the present lines, delegateNode is non-null, the node from a is delegated again, and k still holds a. With the new lines, onAttach reads B first, sees that b differs from the source behind the kept node, creates a node from b, and passes b to k through f2.

The direction flag has the same hole. onAttach recomputes scrollDepthFlag every time, but the value reaches k only when k is being built. Suppose a horizontal scrollable is first attached in LTR, so the flag is true and k receives true. It is detached and comes back in RTL. The field becomes false, while k keeps true, because no f2 call follows. The field and k now disagree, and a later direction check that compares against the field probably sees nothing to do. Under the new lines the second attach calls f2 with false.

onDismiss has a narrower gap. The observed block reads both the provider and its source, so a change in either can bring us there if the source is backed by observable state, which I have to assume. But onDismiss compares only the provider with focusOwner. If the provider is the same object and its source went from a to b, the comparison is equal and nothing happens. What matters to the delegate and to k is the source, so the source is the right thing to compare.

The last problem is timing. updateParams calls updateConnection whether or not the node is attached. With isVertical going from false to true before the first attach, that means a local read on a detached node, which the platform probably rejects. It also undelegates delegateNode without checking: after onDetach that node has already been undelegated, so a source change made while detached asks to remove something that is no longer a delegate. I would rather not rely on how undelegate reacts to that.

My approach is to make the connection a function of one value. activeSource says which source is in use, connectedSource remembers which one delegateNode was chosen for, and updateConnection brings the two together. If they differ, it releases the old node, forgets it and records the new source; if they match, it reuses the kept node. The provider read moves out into readProviderSource, so each caller decides when a fresh read is needed instead of having it depend on whether delegateNode happens to be null.

A smaller option would be to clear delegateNode in onDetach, so the next attach always goes through the creation path. That would fix the provider read, but it would throw away the node on every detach even when nothing changed, and the comment on delegateNode says plainly that it is kept for reuse. It would also leave k uninformed. Keeping the node and comparing sources preserves the intent and still catches the change.

I also want an explicit isConnected flag instead of inferring the state from the node's own isAttached. updateConnection already refuses a node that is attached, which suggests a source may hand out a node that some other host is using. If our kept node is picked up elsewhere while we are detached, isAttached is true although we do not own it. Undelegating on that basis would be wrong. The flag is set only after our own delegate call and cleared when we let go, so both onDetach and the swap can trust it.

In updateParams the values are still stored in all cases, but connecting happens only while attached. The provider is read there only when isVertical has just been switched on; otherwise an ordinary update would repeat the read for nothing. While detached, the comparison is left to onAttach, which always runs updateConnection. The consequence is that a source passed before the first attach has its node created at that attach rather than during updateParams. The delegate is still added ahead of k in onAttach, so that order holds.

For k, I split the tail of updateParams into forwardParams, which sends the stored fields and activeSource through f2. onAttach uses it when k already exists, and onDismiss uses it after a swap in place of its own copy of the argument list. Calling it on every later attach may repeat values k already has, but updateParams already calls f2 unconditionally, so k should cope with that. What I still need to check is that f2 is safe on k at that moment, since k's own attach callback may not have run yet.

onDismiss becomes short. If isVertical is false it returns, because an observation left from an earlier mode may still fire while the passed-in source is in use, and today that drops and rebuilds a delegate for no reason. Otherwise it reads again and reconnects only if the source differs. One visible effect is that two different providers with equal sources no longer cause a new node. The same holds when isVertical flips and both sides yield an equal source. focusOwner then has no remaining purpose as a field, so the provider becomes a local value inside the read.

There is one edge I accept. If a provider's source property builds a new, unequal object on each read, every attach will look like a change and produce a new node. That is probably not how providers behave, and the outcome would still be correct, only less economical. A null provider or null source also works out: the old node is released, connectedSource becomes null, and updateConnection returns without creating anything.

Tests should pin the transitions rather than the fields. Reattaching under the same provider must delegate the same node without another createNode call; reattaching under B must use b for both the delegate and k. Reattaching a horizontal node in RTL must give f2 false. Changing the source while detached must neither create nor remove a delegate until attach. A provider that swaps its source in place must lead to one new node and one f2 call, and a provider change while isVertical is false must lead to neither.

@@ -1,10 +1,10 @@
 /*
  * Builds one k node and a nested-scroll delegate, and keeps both fed with the latest inputs.
- * updateParams stores the scroll state, fling behavior, orientation, overscroll and source. It
- * swaps the delegate when isVertical or the outside source changes, and forwards everything to k
- * through f2. When isVertical is true, the source comes from a local read inside observeReads, and
- * onDismiss re-reads it. updateParams has to run before onAttach, because onAttach reads the
- * lateinit fields to build k.
+ * updateParams stores the scroll state, fling behavior, orientation, overscroll and source, and
+ * forwards everything to k through f2. While attached it swaps the delegate when the source in use
+ * changes; while detached the swap waits for onAttach. When isVertical is true, the source comes
+ * from a local read inside observeReads, and onDismiss and every onAttach re-read it. updateParams
+ * has to run before onAttach, because onAttach reads the lateinit fields to build k.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 internal class ScrollableModifierNode : DelegatingNode(), LocalValueConsumer, ObserverModifierNode {
 
     private var enabled: Boolean = false
-    private var focusOwner: SourceProvider? = null
     /**
      * True unless the layout is RTL with horizontal orientation; passed to k and f2.
      */
@@ -37,13 +36,24 @@
      */
     private var delegateNode: NodeLifecycle? = null
 
+    // The source delegateNode was chosen for.
+    private var connectedSource: ScrollSource? = null
+
+    // True only while delegateNode is delegated to by this node.
+    private var isConnected: Boolean = false
+
+    private val activeSource: ScrollSource?
+        get() = if (isVertical) fallbackContent else placeholderContent
+
     override fun onAttach() {
         this.scrollDepthFlag = isLtrOrVertical()
+        // The provider may be a different one than before the last detach.
+        if (isVertical) readProviderSource()
         updateConnection()
 
-        // k is built only on the first attach; later attaches keep the existing node.
+        // k is built only on the first attach; later attaches bring the existing node up to date.
         if (scrollViewForeground == null) {
-            val resolvedSource = if (isVertical) fallbackContent else placeholderContent
+            val resolvedSource = activeSource
             val scrollableNode = k(
                 scrollState,
                 flingBehavior,
@@ -55,13 +65,16 @@
             )
             delegate(scrollableNode)
             scrollViewForeground = scrollableNode
+        } else {
+            forwardParams()
         }
     }
 
     override fun onDetach() {
         // delegateNode is not cleared here, so the next onAttach re-delegates the same node
-        // through the else branch of updateConnection.
-        delegateNode?.let(::undelegate)
+        // as long as the source in use is still equal.
+        if (isConnected) delegateNode?.let(::undelegate)
+        isConnected = false
     }
 
     override fun onLayoutDirectionChange() {
@@ -83,27 +96,32 @@
         }
     }
 
+    private fun readProviderSource() {
+        // Reading the local inside observeReads makes a later provider or source change reach
+        // onDismiss.
+        observeReads {
+            val provider = LocalValueReader.read(this, SourceProviderLocal.key) as SourceProvider?
+            fallbackContent = provider?.source
+        }
+    }
+
+    /**
+     * Makes the delegated node match activeSource; the kept node is reused for an equal source.
+     */
     private fun updateConnection() {
-        val connectedNestedScrollNode = delegateNode
-        if (connectedNestedScrollNode == null) {
-            if (isVertical) {
-                // Reading the local inside observeReads makes a later provider change reach
-                // onDismiss.
-                observeReads {
-                    focusOwner = LocalValueReader.read(this, SourceProviderLocal.key) as SourceProvider?
-                    fallbackContent = focusOwner?.source
-                }
-            }
-            (if (isVertical) fallbackContent else placeholderContent)?.let { source ->
-                val newConnectedNode = source.createNode()
-                // A node that is already attached is not delegated again.
-                if (!newConnectedNode.node.isAttached) {
-                    delegate(newConnectedNode)
-                    delegateNode = newConnectedNode
-                }
-            }
-        } else if (!connectedNestedScrollNode.node.isAttached) {
-            delegate(connectedNestedScrollNode)
+        val source = activeSource
+        if (source != connectedSource) {
+            if (isConnected) delegateNode?.let(::undelegate)
+            isConnected = false
+            delegateNode = null
+            connectedSource = source
+        }
+        val candidate = delegateNode ?: source?.createNode() ?: return
+        // A node that is already attached is not delegated again.
+        if (!candidate.node.isAttached) {
+            delegate(candidate)
+            delegateNode = candidate
+            isConnected = true
         }
     }
 
@@ -126,21 +144,12 @@
         this.orientation = orientation
         val oldIsVertical = this.isVertical
         this.isVertical = isVertical
-        val changedVertical = oldIsVertical != isVertical
-        val oldPlaceholderContent = this.placeholderContent
         this.placeholderContent = nestedScrollSource
 
-        // A new source only matters when not vertical, since vertical mode uses the provider's
-        // source instead.
-        val nestedScrollSourceChanged = !isVertical && oldPlaceholderContent != nestedScrollSource
-
-        if (changedVertical || nestedScrollSourceChanged) {
-            // The old delegate is dropped before updateConnection so that call can create and
-            // delegate a fresh node.
-            delegateNode?.let(::undelegate)
-            delegateNode = null
-
-            updateConnection()
+        // While detached nothing is connected; onAttach picks up the stored values.
+        if (isAttached) {
+            if (isVertical && !oldIsVertical) readProviderSource()
+            if (activeSource != connectedSource) updateConnection()
         }
         this.enabled = enabled
         this.scrollState = state
@@ -148,11 +157,15 @@
 
         // Recomputed because orientation may have changed above.
         this.scrollDepthFlag = isLtrOrVertical()
+        forwardParams()
+    }
+
+    private fun forwardParams() {
         scrollViewForeground?.f2(
             scrollState,
             flingBehavior,
             orientation,
-            (if (this.isVertical) this.fallbackContent else this.placeholderContent),
+            activeSource,
             overscrollEffect,
             enabled,
             scrollDepthFlag
@@ -162,31 +175,14 @@
 
     override fun shouldAutoInvalidate(): Boolean = false
 
-    // The provider changed: drop the old delegate and reconnect
+    // The provider or its source changed: reconnect if the source in use is a different one
     override fun onDismiss() {
-        val newNestedScrollConnectionParent = LocalValueReader.read(this, SourceProviderLocal.key) as SourceProvider?
-        if (newNestedScrollConnectionParent != focusOwner) {
-            focusOwner = newNestedScrollConnectionParent
-            // Cleared so a stale source is not used; updateConnection refills it only when
-            // isVertical.
-            fallbackContent = null
-
-            delegateNode?.let(::undelegate)
-            delegateNode = null
-
+        // An observation from an earlier vertical mode does not concern the passed-in source.
+        if (!isVertical) return
+        readProviderSource()
+        if (activeSource != connectedSource) {
             updateConnection()
-
-            val newPlaceholderContent = if (isVertical) fallbackContent else placeholderContent
-            // k receives the newly chosen source along with the other stored values.
-            scrollViewForeground?.f2(
-                scrollState,
-                flingBehavior,
-                orientation,
-                newPlaceholderContent,
-                overscrollEffect,
-                enabled,
-                scrollDepthFlag
-            )
+            forwardParams()
         }
     }
 }
